The screen width and screen height helpers repeat the same steps: check the context, look up the window service, check it, fill display metrics from the default display. Only the field they read at the end differs. Any later fix to how the display is queried has to be made twice, and the two copies can drift apart. I want that query in one place, with each public method keeping only the choice of width or height. Results must not change: 0 for a missing context or service, and exceptions from the display query still reach the caller.

Today getWindowWidth and getWindowHeight are copies of each other. Each returns 0 for a null context. Each then casts the window service to WindowManager and returns 0 if it is null. Each creates a DisplayMetrics, fills it through getDefaultDisplay().getMetrics, and returns a single field: widthPixels in one method and heightPixels in the other. Only the width method carries the comment saying there is no try/catch. A reader of the height method has to notice for themselves that it behaves the same way.

The duplication exists because the shared work is not named anywhere. Each method does the whole display query inline. A later change to that query would have to be made in both bodies, for example picking a different display or handling a missing display. If only one body got the change, the two sizes could come from different sources.

I plan a private static helper that takes the context and returns the filled DisplayMetrics, or null when the context or the window service is missing. Each public method then becomes two lines: get the metrics, and return 0 if they are null, otherwise the wanted field. I put the helper at the end of the class after getCpuName, so the public methods keep their order. The no-try/catch comment moves into the helper's Javadoc because that is where the display query now runs. The width method keeps a shortened comment on the same point.

The code suggests another shape: one public method taking a flag, or a method that returns both values at once. Either would change what callers use, and the tests call getWindowWidth and getWindowHeight by name with a Context. I keep both public signatures exactly as they are. Returning null from the helper is simpler than returning an empty DisplayMetrics. An empty one would give 0 for both fields, but it would hide the difference between a missing service and a genuinely zero-sized display, and the null check at each call site makes the fallback explicit.

I also considered catching exceptions inside the helper, the way the memory and network methods do. That would change behaviour: the class header says the two screen-size methods check only for null and let other exceptions propagate. That header stays true only if the helper keeps the same null-only checks and adds no catch, so I leave the exception handling alone.

Edge cases: a null context still gives 0 from both methods, because the helper returns null before touching the context. A context whose getSystemService returns null for the window service also gives 0. If getDefaultDisplay or getMetrics throws, the exception leaves the helper and then the public method uncaught, exactly as it does now. The imports for WindowManager and DisplayMetrics are already present and are still used.

Two examples. With a null context, the current getWindowWidth returns 0 on its first check, and the new one gets null from the helper and returns 0. With a context whose default display reports 400 by 600 pixels, the current getWindowWidth returns 400 and getWindowHeight returns 600. In the new code each asks the helper for metrics holding widthPixels 400 and heightPixels 600 and reads its field, so the results are again 400 and 600.

The existing tests already pin this down: width 400 and height 600 for a configured application, and 0 for both with a null context. A useful addition would be a context whose getSystemService returns null for the window service, asserting 0 from both methods, since that branch now runs through the shared helper. The other callers in the program use only the memory, network and CPU helpers, which this refactor leaves alone.

@@ -108,16 +108,10 @@
      * @return 当前屏幕的宽度（像素）, 默认返回0
      */
     public static int getWindowWidth(Context context) {
-        if (context == null)
-            return 0;
-        // No try/catch here, so an exception from the display query reaches the caller; only a
-        // null context or service gives 0.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null)
-            return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // Only a null context or service gives 0; an exception from the display query reaches the
+        // caller.
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
     }
 
     /**
@@ -126,14 +120,8 @@
      * @return 当前屏幕的高度（像素）, 默认返回0
      */
     public static int getWindowHeight(Context context) {
-        if (context == null)
-            return 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null)
-            return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
     }
 
     /**
@@ -273,4 +261,20 @@
         return text;
     }
 
+    /**
+     * Fills a DisplayMetrics from the default display, or returns null when the context or the
+     * window service is missing. There is no try/catch, so an exception from the display query
+     * reaches the caller.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        if (context == null)
+            return null;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 }
